The announcement detail screen loads its announcement exactly once, when the view model is created. If that load fails, the spinner is never reset and the screen stays empty until the user leaves it. If the announcement changes while the screen is open, the user keeps seeing, and deleting with, the old version. The view needs a way to load the announcement again, to know when the first load has failed, and to tell a refresh of visible content from a first load. A failed refresh must keep the current content. A failed attachment type lookup must also end the loading state.

The load lives entirely in the `init` block. It sets `loadingState` to true, executes `getAnnouncementUseCase` and folds the result. The success lambda resets `loadingState`, publishes `announcement` and calls `ensureFeedbackFlagSet()`. The failure side is only `::handleFailure`, and the comment above it says outright that the spinner is cleared on the success branch alone.

Two problems follow from that. First, a failed load has no way back: the use case is a plain constructor parameter, so nothing outside initialisation can execute it again. Second, a successful load is final. `deleteAnnouncement` takes both the id and the version from the loaded value, so if the server holds a newer version, the screen keeps sending the old one however often the user tries.

Both problems have the same cause, namely that loading is tied to construction. I therefore move the load into a private function that `init` calls, and I add a public function through which the view can start it again. The use case becomes a private property for that purpose. The parameter keeps its name, type and position, so `AnnouncementDetailViewModelFactory` can go on constructing the view model as it does today.

I could let the view create a new view model for a retry, but that would throw away the announcement already on screen and would push the problem into navigation. Observing `newEvents` and reloading on each signal is another option that this class suggests. However, `deleteAnnouncement` posts to that same stream when it succeeds, so the screen would try to reload an announcement it has just deleted. An explicit request from the view is simpler and easier to predict.

A reload differs from a first load in what the user already sees. With no announcement there is nothing to protect, so `loadingState` is the right signal. With an announcement on screen, a lighter refresh indicator is enough. I keep one private state with four values, LOADING, REFRESHING, LOADED and FAILED, and derive two booleans from it for the view. One state is better than several independent flags, because flags could contradict each other, for example by reporting a failure while a load is running.

The private function decides which kind of load it is by checking whether `announcement` has a value before it executes the use case. It remembers that answer in a local, since the success branch fills `announcement` and a later check would give a different result. A failure without content ends in FAILED. A failure with content goes back to LOADED, because the old announcement is still valid to show, and `handleFailure` still receives the error in both cases.

`loadingState` needs some care because the attachment type lookup uses it too. During a refresh the attachment rows are visible and can be clicked, so a lookup may be in progress when the refresh ends. If the refresh set `loadingState` to false, it would hide the spinner of that lookup. For this reason only a load without content touches `loadingState`. The two cannot collide during a first load, since attachment rows are built from the loaded announcement.

The lookup in `onAttachmentClick` has the same gap as the first load: it sets `loadingState` to true and resets it only on success. I reset it before calling `handleFailure` there as well. No separate retry is needed for it, because the user can click the row again. It is possible that `handleFailure` in the base class already resets the loading state, which should be checked, but the existing comments say otherwise and setting false a second time does no harm.

Suppose the first load fails. Today `loadingState` goes to true and stays there as far as this class is concerned, `announcement` remains null and `items` produces no rows. With the new code `loadingState` goes from true to false, the failure boolean becomes true and `handleFailure` runs. When the view then asks for a reload, the failure boolean goes back to false and `loadingState` to true. If the second attempt succeeds, the announcement is published and its rows appear.

Now suppose the announcement is loaded with version 3 and the server moves on to version 4. Today `deleteAnnouncement` sends version 3 every time. With the new code a reload puts the state at REFRESHING while the old rows stay visible, then publishes the announcement with version 4, and the next delete sends version 4. If that reload fails instead, the user still has version 3 on screen and gets the usual error handling.

A reload request is ignored while another load is running, so repeated pulls or taps do not start parallel requests whose results could arrive in the wrong order. It is also ignored once `announcementDeleted` carries a value, since fetching a deleted announcement would probably only produce an error on a closing screen. A delete that succeeds while a refresh is already running is not covered by that check. The refresh then simply finishes, which seems acceptable for a screen that is about to close.

`ensureFeedbackFlagSet()` runs today once for an opened announcement. I keep it that way by calling it only when the load had no content beforehand. A reload after a failed first load still calls it, because that is the moment the user first sees the announcement. The name suggests that repeated calls would be harmless, but I would rather not let a refresh gesture influence the review logic.

Initialisation order matters in Kotlin. The state property and its two derived values have to be declared above `init`, since `loadAnnouncement()` writes the state during construction, and a property declared further down would still be null at that point. Both booleans are built with `map`, as `items` is, so `LiveData` and `map` need no new import. The layout still has to bind the new values and call the reload function before a user sees any of this.

Tests should pin down the transitions rather than only the final values, with observers attached to the mapped values. A failing first load should end with `loadingState` false and the failure boolean true, and a successful reload after it should publish the announcement. A failing refresh should keep the previous announcement, leave the failure boolean false and pass the error to `handleFailure`. Further cases should check that a second request during a running load does not execute the use case again, that a refresh never writes `loadingState`, and that a failed attachment lookup resets it.

@@ -1,6 +1,8 @@
 /*
  * View model for the announcement detail screen: it loads one announcement by id as soon as it is
- * created and publishes it as LiveData. It also turns that announcement into a flat row list for a
+ * created and publishes it as LiveData. The view can ask for another load later, either to retry
+ * after a failure or to refresh an announcement that is already on screen.
+ * It also turns that announcement into a flat row list for a
  * binding-driven list. User actions for back, delete, receivers and attachments come back as
  * Event-wrapped LiveData values for the view to observe. The AnnouncementManager streams are not
  * held here but forwarded to the injected manager, so other screens that share it see the same
@@ -36,7 +38,7 @@
 
     private val announcementId: String,
     private val announcementManager: AnnouncementManager,
-    getAnnouncementUseCase: GetAnnouncementUseCase,
+    private val getAnnouncementUseCase: GetAnnouncementUseCase,
     private val getAttachmentTypeUseCase: GetAttachmentTypeUseCase,
     private val deleteAnnouncementUseCase: DeleteAnnouncementUseCase,
     private val inAppReviewManager: InAppReviewManager,
@@ -63,6 +65,21 @@
      */
     val attachmentClickEvent = MutableLiveData<Event<Pair<AttachmentType?, Attachment>>>()
     val announcement = MutableLiveData<AnnouncementFullInfo>()
+
+    // Declared above init, because the first load already writes it during construction.
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * True while the announcement is loaded again with the previous one still on screen. The first
+     * load, and a retry after it failed, are reported through loadingState instead.
+     */
+    val refreshing: LiveData<Boolean> = loadState.map { it == LoadState.REFRESHING }
+
+    /**
+     * True when the last load failed and there is no announcement to show. A failed refresh does
+     * not count, because the previous announcement stays available.
+     */
+    val loadFailed: LiveData<Boolean> = loadState.map { it == LoadState.FAILED }
 
     // The announcement row comes first, then one row per attachment.
     val reloadHelper = OnItemBind<Any> { itemBinding, _, item ->
@@ -90,13 +107,52 @@
     // MARK: - Handlers
 
     init {
-        // The spinner is cleared only on the success branch; a failure goes to handleFailure.
-        loadingState.value = true
+        loadAnnouncement()
+    }
+
+    /**
+     * Loads the announcement again, either after a failed load or to replace one that may be
+     * outdated. Does nothing while a load is running or once the announcement has been deleted
+     * from this screen.
+     */
+    fun reloadAnnouncement() {
+        val state = loadState.value
+        val loadRunning = state == LoadState.LOADING || state == LoadState.REFRESHING
+        if (loadRunning || announcementDeleted.value != null) {
+            return
+        }
+        loadAnnouncement()
+    }
+
+    private fun loadAnnouncement() {
+        // Remembered for the callback, because a successful load fills the announcement.
+        val hasContent = announcement.value != null
+        if (hasContent) {
+            // loadingState is left alone here: an attachment lookup may be using it.
+            loadState.value = LoadState.REFRESHING
+        } else {
+            loadState.value = LoadState.LOADING
+            loadingState.value = true
+        }
         getAnnouncementUseCase.execute(GetAnnouncementUseCase.Params(announcementId)) {
-            it.fold(::handleFailure) {
-                loadingState.value = false
-                announcement.value = it
-                inAppReviewManager.ensureFeedbackFlagSet()
+            it.fold({ failure ->
+                if (hasContent) {
+                    loadState.value = LoadState.LOADED
+                } else {
+                    loadingState.value = false
+                    loadState.value = LoadState.FAILED
+                }
+                handleFailure(failure)
+            }) { loaded ->
+                if (hasContent) {
+                    announcement.value = loaded
+                } else {
+                    loadingState.value = false
+                    announcement.value = loaded
+                    // Only the first successful load counts as opening the announcement.
+                    inAppReviewManager.ensureFeedbackFlagSet()
+                }
+                loadState.value = LoadState.LOADED
             }
         }
     }
@@ -122,7 +178,8 @@
 
     fun deleteAnnouncement(sendNotification: Boolean) {
         // Does nothing while the announcement has not loaded yet, because both the id and the
-        // version come from the loaded value.
+        // version come from the loaded value. A reload replaces that value, so a delete after it
+        // sends the version that the reload brought.
         announcement.value?.let { announcement ->
             deleteAnnouncementUseCase.execute(
                 DeleteAnnouncementUseCase.Params(
@@ -153,14 +210,33 @@
     }
 
     override fun onAttachmentClick(attachment: Attachment) {
-        // As in init, loading is reset only when the type lookup succeeds.
+        // Loading is reset on both outcomes, so the row can be clicked again after a failure.
         loadingState.value = true
         getAttachmentTypeUseCase.execute(GetAttachmentTypeUseCase.Params(attachment.url)) {
-            it.fold(::handleFailure) {
+            it.fold({ failure ->
+                loadingState.value = false
+                handleFailure(failure)
+            }) {
                 Timber.e("Announcement Detail: Attachment (${it?.name})")
                 loadingState.value = false
                 attachmentClickEvent.value = Event(Pair(it, attachment))
             }
         }
     }
+
+    // MARK: - Load State
+
+    private enum class LoadState {
+        // A load is running and there is no announcement to show yet.
+        LOADING,
+
+        // A load is running while the previous announcement stays on screen.
+        REFRESHING,
+
+        // An announcement is available and no load is running.
+        LOADED,
+
+        // The last load failed and there is no announcement to show.
+        FAILED
+    }
 }
